The last-connection response hands out month, day and year as three loose numbers, so anyone who wants the actual date, or how long ago it was, must assemble and check it alone. Let callers read the date as one value in a time zone they choose, set it from one, and ask how many calendar days have passed since. Numbers that name no real day must give no date. The year, documented as unsigned, must never come out negative, and a message cut short must not leave old and new values mixed.

The class describes itself as a message about the date of the last connection, yet all it offers is three boxed numbers. Nothing ties them together: a month of 2 and a day of 30 sit side by side as happily as a real date. Whoever wants to show the date or decide whether a device has been idle too long has to convert the month, check the ranges and pick a calendar. That knowledge belongs next to the parsing, because this is where the meaning of the numbers is fixed.

Once I treat the three values as one date, two weaknesses in the parsing start to matter. The first is the year. Its top byte is shifted left by 24 as an int and only then cast to long, so a top byte of 0x80 or more lands in the sign bit. The cast preserves the negative sign, and the later ORs do not clear it. The getter's comment says unsigned int, so the result contradicts the documented type.

With year bytes 80 00 00 00, the present lines compute 0x80 shifted by 24 as an int, which is -2147483648, and store that as the year. Reading the four bytes with getInt and masking with 0xFFFFFFFFL gives 2147483648 instead. For an ordinary year such as 00 00 07 E8 both ways give 2024, so only values with the top bit set change.

The second weakness is that the fields are assigned while the buffer is still being read. Suppose an object holds 12, 31 and 2023 and is asked to parse a message whose payload after the skipped bytes is only 00 01 00 02. Month becomes 1 and day becomes 2, then the first read for the year throws BufferUnderflowException. If the caller catches that, the object now says 2 January 2023, which neither message ever said. As three loose numbers that is untidy; as a date that passes every check it is misleading.

I therefore read all three values into locals and store them only after the last read succeeds. The same short payload still ends in BufferUnderflowException, because getInt finds no four bytes left, but the object keeps 12, 31 and 2023. Using getShort and getInt also replaces the byte-by-byte shifting. A wrapped ByteBuffer is big-endian by default, which matches the order the comment above the reads describes, so month bytes 00 0C still give 12.

For the combined value I choose java.util.Calendar over the newer date classes. Nothing in these lines says which Java level or platform the library must run on, and Calendar is available everywhere. The result is a new object on each call, so a caller who changes it cannot disturb the response. The raw getters stay as they are: they report what was sent, and someone diagnosing a device may want precisely that.

The three values carry no time zone, so I make the caller supply one instead of quietly taking the default of the machine. The returned moment is the start of the named day in that zone. I considered returning plain milliseconds, but that would hide the zone decision and invite a shift of a day when the value is formatted elsewhere.

Month numbering needs a decision, since Calendar counts from 0. The existing parsing comment gives 12 as an example month, which only makes sense as December when counting starts at 1, so I subtract one on the way into Calendar and add one on the way back. That the device really counts this way is an inference, probably a safe one, and I note the assumption on the month getter.

Invalid input should give null, not an exception and not a rolled-over date. A lenient calendar turns 30 February into 1 or 2 March, which is the kind of silent repair I want to avoid. Switching leniency off looks like the obvious answer, but it rejects midnight in zones where the clock jumps forward at midnight, so a perfectly good day would fail. Instead I set the first of the month, ask for the actual maximum day, and refuse a day beyond it. For February 2024 that maximum is 29, so 29 is accepted and 30 gives null.

The year needs bounds as well, because it can now be as large as 4294967295 and Calendar takes an int. I accept 1583 to 9999. The lower bound is the first full year of the Gregorian calendar, which avoids the days skipped in 1582. It also means that an all-zero payload, or a year sent as 16, gives no date instead of one from antiquity. A device that has never connected to anything might well send zeros, though that would have to be checked against real hardware.

Setting from a Calendar has a trap of its own. A Calendar need not be Gregorian: a Buddhist one reports a year 543 higher. I copy the instant and the zone into a GregorianCalendar before reading its fields, so the stored year is always the Gregorian one. The day is taken in the zone of the given calendar, which is what someone holding a local date expects.

For the number of days passed, subtracting local midnights and dividing by 24 hours is tempting but wrong around clock changes: a day of 23 hours would count as 0. I place both days at midnight UTC, where every day has the same length, and divide the difference. From 28 February 2024 to any time on 1 March 2024 this gives 2, since 2024 is a leap year. The same day gives 0, and a last connection later than the given moment gives a negative number, which is honest when the two clocks disagree. The caller passes the moment in, which also keeps the method testable without touching the system clock.

On compatibility, SettingEnum ties LAST_DATE_CONNECTED to this class by its class literal, and neither the class name nor the existing accessors change. The visible differences in existing behaviour are the non-negative year and the untouched values after a short message. Code that treated a negative year as a sign of garbage would notice the first, but the documented type never allowed such a value, and the date accessor now answers that question properly.

Tests should pin down a normal payload such as 00 0C 00 1F 00 00 07 E8, read as 31 December 2024 in a given zone, and year bytes 80 00 00 00, giving 2147483648 from the getter and null as a date. They should also cover 30 February, an all-zero payload, an object with one value unset, and a short message parsed over an earlier good one. For the day count I would use a span across a spring clock change and one across a leap day, and for the setter a round trip through a Calendar late in the evening in a zone far from UTC.

@@ -5,10 +5,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-
-/**
- * <p>
- * Message that represents an date-time of last connection from the device.
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+/**
+ * <p>
+ * Message that represents the date of last connection from the device. It holds a month, a day
+ * and a year, without time of day or time zone; {@link #getDateConnected} gives them as one value.
  * </p>
  *
  */
@@ -30,9 +34,20 @@
 	* Corresponds to the value {@link MessageType#SETTING_RESULT_SUCCESS_TYPE}
 	*/
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/**
+	* Years outside this range are not read as a date. 1583 is the first full year of the
+	* Gregorian calendar.
+	*/
+	private static final int MIN_YEAR = 1583;
+	private static final int MAX_YEAR = 9999;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
  
  /**
   * All three stay null until parse or a setter fills them, so the getters may return null.
+  * They hold whatever was sent or set, which need not be a real day; only
+  * {@link #getDateConnected} checks that.
   */
  private Integer mMonth;
  private Integer mDay;
@@ -54,6 +69,7 @@
 
 /**
  * Returns the Month value.
+ * {@link #getDateConnected} takes it as counting from 1 for January.
  * <p>
  * Type: unsigned short
  * </p>
@@ -114,6 +130,72 @@
 public Long getYear()
 {
 	return mYear ;
+}
+
+/**
+ * Returns the start of the day that Month, Day and Year name together.
+ * @param zone time zone to read the day in, as the message carries none
+ * @return a new Calendar, or null if a value is missing or the three name no real day
+ */
+public Calendar getDateConnected( TimeZone zone)
+{
+	if (mMonth == null || mDay == null || mYear == null)
+		return null;
+	if (mMonth < 1 || mMonth > 12 || mYear < MIN_YEAR || mYear > MAX_YEAR)
+		return null;
+
+	// The day is checked by hand: a lenient calendar would roll 30 February over into March,
+	// and a strict one fails where the clock skips midnight.
+	Calendar date = new GregorianCalendar(zone);
+	date.clear();
+	date.set(mYear.intValue(), mMonth - 1, 1);
+	if (mDay < 1 || mDay > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		return null;
+	date.set(Calendar.DAY_OF_MONTH, mDay);
+	return date;
+}
+
+/**
+ * Set Month, Day and Year together, from the day the given date falls on in its own time zone.
+ * @param date
+ * @return Object, that we are building, so that we can chain the add,set methods like the builder.
+ */
+public LastDateConnectedResponse setDateConnected( Calendar date)
+{
+	Calendar day = toGregorian(date);
+	mMonth = day.get(Calendar.MONTH) + 1;
+	mDay = day.get(Calendar.DAY_OF_MONTH);
+	mYear = (long) day.get(Calendar.YEAR);
+	return this;
+}
+
+/**
+ * Returns how many calendar days lie between the last connection and the given moment.
+ * @param now moment to count to; its own time zone decides which day it is
+ * @return 0 for the same day, a negative count if the last connection is later than now,
+ * or null if there is no valid date
+ */
+public Long getDaysSinceConnected( Calendar now)
+{
+	// Both days are placed in UTC, where every day is equally long.
+	TimeZone utc = TimeZone.getTimeZone("UTC");
+	Calendar connected = getDateConnected(utc);
+	if (connected == null)
+		return null;
+
+	Calendar today = toGregorian(now);
+	Calendar end = new GregorianCalendar(utc);
+	end.clear();
+	end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	return (end.getTimeInMillis() - connected.getTimeInMillis()) / MILLIS_PER_DAY;
+}
+
+// Other calendar systems count years differently, so fields are only read from a Gregorian one.
+private static Calendar toGregorian( Calendar date)
+{
+	Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+	gregorian.setTimeInMillis(date.getTimeInMillis());
+	return gregorian;
 }
 
 
@@ -147,23 +229,17 @@
 		
 		
 		
-					// Masking with 0xFF keeps each byte unsigned, so month and day range 0 to
-					// 65535; 0x00 0x0C gives 12.
-					mMonth = (bf.get() & 0x00FF) << 8;
-					mMonth |= bf.get() & 0x00FF;
-
-		
-					
-					mDay = (bf.get() & 0x00FF) << 8;
-					mDay |= bf.get() & 0x00FF;
-
-		
-					
-					// Year is read high byte first: 00 00 01 02 gives 258.
-					mYear = (long) ((bf.get() & 0x00FF) << 24);
-					mYear |= ((bf.get() & 0x00FF) << 16);
-					mYear |= ((bf.get() & 0x00FF) << 8);
-					mYear |= (bf.get() & 0x00FF);
+					// Masking keeps the values unsigned, so month and day range 0 to 65535 and
+					// year 0 to 4294967295; 0x00 0x0C gives month 12.
+					int month = bf.getShort() & 0xFFFF;
+					int day = bf.getShort() & 0xFFFF;
+					long year = bf.getInt() & 0xFFFFFFFFL;
+
+					// Stored only once everything is read, so that a message cut short cannot
+					// leave a mix of old and new values that looks like a date.
+					mMonth = month;
+					mDay = day;
+					mYear = year;
 
 		
     }
